The date-range test for the teacher's statistics builds its range bounds with the day helper, which zeroes the hour, minute and second but keeps whatever milliseconds the clock shows at the moment of the call. Each bound is therefore a few hundred milliseconds after midnight, and the exact value changes on every run. A run stored at the very start of a bound day can fall in or out of the range by chance. The bounds should be exact midnights. The test should also check that widening the range again brings back the first counts.

The day helper calls Calendar.getInstance(), which starts from the current instant, and then calls set(year, month, day, 0, 0, 0). That six-argument set writes the year, month, day of month, hour of day, minute and second. It does not touch MILLISECOND, and the helper's own doc comment says the milliseconds stay those of the moment of the call. Each bound the teacher test assigns to mStartDate and mEndDate is therefore midnight plus between 0 and 999 milliseconds, and the amount differs from one run to the next.

This matters because the range probably reaches the local backend as a timestamp, or is compared as one. If so, the lower bound decides whether a run stamped exactly at midnight on the first day counts. Take a call made at 12:34:56.789. Today day(2025, Calendar.MARCH, 5) gives 2025-03-05 00:00:00.789, so a run stored at 2025-03-05 00:00:00.000 falls before the start and drops out of tab 0's count. A call made at 12:34:56.000 would keep it. After the fix the same call always gives 2025-03-05 00:00:00.000, and that run is always inside. The narrowing check relies on exactly this boundary, since it concludes from a count of 1 that a run fell before 5 March. That conclusion only holds if the boundary does not move with the clock.

The smallest fix is to set MILLISECOND to 0 after the existing set. Calling clear() before set would also work, but it resets every field. An explicit millisecond reset keeps the helper as it is today: current time zone, lenient Calendar, and the same six-argument set. It changes only the one field that is nondeterministic. I am not moving the end bound to the end of the day. How the activity reads mEndDate is its own business and the test is not the place to guess at it. The change is only that both bounds become exact and repeatable.

A side effect is that two calls with the same arguments now give equal Calendars. Before, two calls of day(2025, Calendar.MARCH, 1) a few milliseconds apart would differ. I use this in a new step of the teacher test. After narrowing the start to 5 March, the test moves it back to 1 March, posts the same EdwinEvent with code 210 addressed to RunStatisticsActivity, and idles. It then checks that tab 0's first row is again "张三" with 2 records and a distance total of 2200.0, and that tab 1's first row again has 1 record. This is the same range as the first reload, so the seeded server should give the same answer. The step pins that each reload follows the fields as they stand, rather than keeping the narrower range from the previous reload. With the old helper this restored start could carry a different millisecond than the first one did, so the comparison would not even be between identical ranges.

No existing assertion is weakened. The first counts, the narrowed count of 1, and the honours and record tests stay as they are. The record test never calls day, and the honours test does not touch dates. So the change stays within the teacher test and the helper.

Two comments have to follow the code. The doc comment on day currently describes the leftover milliseconds as the helper's behaviour, and that becomes false, so it must state that the bound is the exact start of the day in the default time zone. The comment above the first range assignment gains a sentence explaining why the bounds are exact.

I also consider the time zone. Calendar.getInstance() uses the JVM default, and the backend runs in the same process under the UserSession rule, so both probably agree. I leave that as it is. The reload trigger and the ranking helper are also unchanged. The helper still returns only data item 0 of the StatisticsListFragment whose arg_tab matches, so the restored check compares only first rows, exactly like the existing checks.

The new step costs one more EventBus post and one more idle, so the test stays short. It does not depend on any seeded data beyond what the first reload already asserts.

@@ -96,7 +96,8 @@
         idle();
         // The range fields are set without the date pickers. The later counts change with the
         // range, so the posted event with code 210 addressed to RunStatisticsActivity serves as
-        // the reload trigger.
+        // the reload trigger. Each bound is an exact midnight, so a run stamped at the very start
+        // of a bound day falls on the same side of the range on every run of the test.
         page.mStartDate = day(2025, Calendar.MARCH, 1);
         page.mEndDate = day(2025, Calendar.MARCH, 31);
         EventBus.getDefault().post(new EdwinEvent<Object>(210, null, RunStatisticsActivity.class));
@@ -115,6 +116,18 @@
         EventBus.getDefault().post(new EdwinEvent<Object>(210, null, RunStatisticsActivity.class));
         idle();
         assertEquals(1, ranking(page, 0).getNumberTotal());
+
+        // Moving the start back to 1 March gives the very same range as the first reload, so the
+        // first counts come back: a reload follows the fields as they stand and keeps nothing of
+        // the narrower range.
+        page.mStartDate = day(2025, Calendar.MARCH, 1);
+        EventBus.getDefault().post(new EdwinEvent<Object>(210, null, RunStatisticsActivity.class));
+        idle();
+        RunStatistics restored = ranking(page, 0);
+        assertEquals("张三", restored.getStudentName());
+        assertEquals(2, restored.getNumberTotal());
+        assertEquals(2200.0, restored.getPlayDistanceTotal(), 0.01);
+        assertEquals(1, ranking(page, 1).getNumberTotal());
     }
 
     @Test
@@ -159,12 +172,14 @@
     }
 
     /**
-     * Clears the hour, minute and second, but the milliseconds stay those of the moment of the
-     * call. The month is Calendar's zero-based constant, as in Calendar.MARCH.
+     * Sets the hour, minute, second and millisecond to zero, so the bound is the exact start of
+     * the day in the default time zone and two calls for the same day give equal times. The month
+     * is Calendar's zero-based constant, as in Calendar.MARCH.
      */
     private static Calendar day(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.set(year, month, day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 }
